The blending step in blendColor spells out the same packed-colour weighted average twice: once for the frame colour passed to Client.drawFrame and once for ColorOutput.blendOut. It also repeats the same float interpolation for three outputs and writes an integer blend inline. The long masked expressions are hard to read and easy to get subtly wrong if one copy is touched and the other is not. Each kind of blend should be written once, so the transition code reads as "blend start toward target". Every value produced, and the order of the Lighting calls, must stay exactly as today.

Once a transition is running, blendColor derives two integer weights from accum: flag is accum >> 8 and g is (0x10000 - accum) >> 8. It also derives two float weights, size and speedFactor. Every blended output is a weighted average of a stored start value and a target value built from one of these pairs. The code has three kinds of average, but writes each one out by hand wherever it is used.

The packed colour average has the most duplication. The frame colour passed to Client.drawFrame and the value stored in ColorOutput.blendOut both use the same shape. They mask red and blue with 0xff00ff and green with 0xff00, and multiply the target part by flag and the start part by g. They then mask the sums with 0xff00ff00 and 0xff0000, add the two halves and shift right by 8. Only the operands differ: TintCache.lastTint against ColorCache.previousColor in one place, and KindCache.lastKind against StepCache.step in the other. Each copy is a single line of more than a hundred characters with nested parentheses. A reader cannot easily check that the two copies agree, and a change to one would quietly leave the other behind.

The float blends have the same problem on a smaller scale. ScaleOutput.blendedScale, ScaleCache.scaleY and EdgeOutput.edgeOut are each speedFactor times a start value plus size times a target value. The third one is written with its operands in the other order, which makes it look different even though it is not. FadeOutput.baseC is the integer version, weighted by flag and g and shifted right by 8.

I want one small private static helper for each kind of blend: a packed RGB blend, a float blend and an integer blend. Each takes the start value, the target value and the two weights. The call sites then read as "blend the previous colour toward the tint" and "blend the stored scale toward the target scale". Each helper keeps the arithmetic exactly as it is written now. The RGB comment about masking red and blue together moves onto the RGB helper, because that is where the masking now lives.

I put the start value before the target in all three helpers, matching how the transition is described: from the current values toward the new targets. The existing expressions name the target first in the integer terms, so I have to map each call site carefully. Integer multiplication and addition are commutative, and so are IEEE float multiplication and addition for two operands. Swapping operand order inside a single product or a two-term sum therefore changes no result bit.

The helpers take the weights as parameters rather than recomputing them from accum. The weights are computed once per call from the clamped accum, and passing them in keeps each helper pure and independent of BaseLookup's state. The other option, a helper that reads accum directly, would hide the dependency. It would also recompute the shifts and float divisions once for every output, so I don't take it.

I also consider folding the whole change-detection block into something more generic, but that block assigns to many different holder classes in a deliberate order. It is not really duplicated logic. Restructuring it would risk changing which values are captured before they are overwritten, so I leave it alone.

Overflow in the RGB path needs care. Take lastTint 0xffffff and flag 255 near the end of a transition. The red/blue product is 0xff00ff * 255, which exceeds the positive int range as a 32-bit value. The following mask with 0xff00ff00 and the arithmetic shift by 8 then act on whatever bit pattern wraps around. For this to stay identical, the helper must do the same int arithmetic in the same grouping with the same masks, and it does: it is the current expression with names substituted. It must not widen to long or use an unsigned shift, since either would change the result for the cases that wrap today.

A worked example shows the values. Take speed 20 on the first call after a change, so accum becomes 5000. Then flag is 5000 >> 8 = 19 and g is 60536 >> 8 = 236. If previousColor is 0x000000 and lastTint is 0xffffff, the red/blue term is 0xff00ff * 19 = 0x12ED12ED, which masks to 0x12001200. The green term is 0xff00 * 19 = 0x12ED00, which masks to 0x120000. The sum is 0x12121200, and shifting right by 8 gives 0x121212. The present line and blendRgb(0x000000, 0xffffff, 19, 236) both produce this. For the float side with the same accum, size is 5000/65536 and speedFactor is 60536/65536. A scale moving from 1.0 to 2.0 gives speedFactor * 1.0 + size * 2.0 in both versions, so the result has the same bits.

Nothing outside the blend step changes. The FadeState.ready branch still passes the literal 10927843, the clamp of accum to 0x10000 is untouched, and the Lighting calls still run after the if block in the same order with the same arguments. The comment that the two integer weights sum to at most 256 is still true and still sits where the weights are computed. I only need to carry the channel-masking comment over to the helper so that it still describes real code.

A test should pin the packed blend against the current expression for a grid of colours and accum values. It should include accum 0x10000, where g is 0 and flag is 256, and colours with the top channels at 0xff, where the int products wrap. It should also check, through the Lighting outputs, that blendedScale, scaleY, edgeOut, blendOut and baseC match the values produced before the change over a full transition at a few speeds. Speed 1000000, the reset case, is one of them, because there accum clamps on the first call and every float output lands exactly on its target.

@@ -7,6 +7,15 @@
 package com.solsalor;
 
 final class ColorLookup extends BaseLookup {
+
+	// Weighted average of two packed RGB colours; the weights sum to at most 256 and the result
+	// is shifted right by 8. Red and blue are masked together and green separately, so each
+	// channel's product stays inside its own bits.
+	private static int blendRgb(int start, int target, int targetWeight, int startWeight)
+	{
+		return ((((target & 0xff00ff) * targetWeight + (start & 0xff00ff) * startWeight) & 0xff00ff00)
+				+ (((target & 0xff00) * targetWeight + (start & 0xff00) * startWeight) & 0xff0000)) >> 8;
+	}
 
 	static int blendColor(int speed, int y, int x, int height)
 	{
@@ -72,18 +81,16 @@
 				Client.drawFrame(10927843);
 			} else
 			{
-				// Red and blue are masked together and green separately, so each channel's product
-				// stays inside its own bits.
-				Client.drawFrame(((((TintCache.lastTint & 0xff00ff) * flag + (ColorCache.previousColor & 0xff00ff) * g) & 0xff00ff00) + (((TintCache.lastTint & 0xff00) * flag + (ColorCache.previousColor & 0xff00) * g) & 0xff0000)) >> 8);
+				Client.drawFrame(blendRgb(ColorCache.previousColor, TintCache.lastTint, flag, g));
 			}
 		
 			float speedFactor = ((float)(65536 - accum)) / 65536F;
-			ScaleOutput.blendedScale = speedFactor * BaseCache.baseA + size * SceneState.lastScale;
-			ScaleCache.scaleY = speedFactor * ScaleCache.scaleX + size * HeightCache.lastHeight;
-			EdgeOutput.edgeOut = size * Actor2.lastOffset + speedFactor * EdgeCache.edgeValue;
+			ScaleOutput.blendedScale = blendFloat(BaseCache.baseA, SceneState.lastScale, size, speedFactor);
+			ScaleCache.scaleY = blendFloat(ScaleCache.scaleX, HeightCache.lastHeight, size, speedFactor);
+			EdgeOutput.edgeOut = blendFloat(EdgeCache.edgeValue, Actor2.lastOffset, size, speedFactor);
 		
-			ColorOutput.blendOut = ((((KindCache.lastKind & 0xff00ff) * flag + (StepCache.step & 0xff00ff) * g) & 0xff00ff00) + (((KindCache.lastKind & 0xff00) * flag + (StepCache.step & 0xff00) * g) & 0xff0000)) >> 8;
-			FadeOutput.baseC = (flag * AlphaCache.lastAlpha + g * FadeState.baseD) >> 8;
+			ColorOutput.blendOut = blendRgb(StepCache.step, KindCache.lastKind, flag, g);
+			FadeOutput.baseC = blendInt(FadeState.baseD, AlphaCache.lastAlpha, flag, g);
 		}
 
 		// This runs even after the transition ends, so the last blended values are sent again on
@@ -94,5 +101,17 @@
 		Lighting.flush();
 		return ChatMessages.currentColor;
 	}
+
+	// Float interpolation from start to target; size and speedFactor sum to 1.
+	private static float blendFloat(float start, float target, float size, float speedFactor)
+	{
+		return speedFactor * start + size * target;
+	}
+
+	// Integer weighted average; the weights sum to at most 256 and the result is shifted right by 8.
+	private static int blendInt(int start, int target, int targetWeight, int startWeight)
+	{
+		return (targetWeight * target + startWeight * start) >> 8;
+	}
 	
 }
